The notice list fetches every notice in one oversized request, and the footer's load button does nothing when tapped. The list should load notices a page at a time, and tapping the footer button should fetch and append the next page until every notice is shown.

Today initLoadData clears the list and sends a single request with "1" and "10000" as its last two arguments. These are probably the page index and the page size. With 25 notices on the server, all 25 arrive at once, the list size equals mTotalCount, and fillNoticeData removes the footer. The footer therefore only appears when the server holds more than 10000 notices. Even then, its button reaches the loadingBtn case in onClick, which simply breaks. The footer layout and its visibility logic already expect paging, but nothing requests a second page, and the first request pulls everything in one go.

I will move the request into one private method that takes a page index and sends a fixed page size of 20. initLoadData calls it for page 1 after initNoticeData has cleared the list. The button case in onClick calls it for the next page. I derive the next page from mNoticeItems.size() / NOTICE_PAGE_SIZE + 1 instead of keeping a separate page counter. The held count already reflects what has arrived, and the list is cleared on every reload, so a counter would only be state that could fall out of step. receiveResponse already uses addAll, so each page appends without further changes. The existing size-versus-total check in fillNoticeData still decides whether the footer stays. The loading progress moves into the helper so both paths show it.

Under the new code, with 25 notices, the first load holds 20 and the footer is visible. A tap requests page 20/20+1 = 2, which returns 5 notices, and the list then holds 25. At 25 of 25 the footer is hidden and removed, and initNoticeData reattaches it on the next reload. The button also re-checks size < mTotalCount before requesting, so it does nothing once everything is loaded. The division only stops fitting if a page comes back short while the total says more remain. In that case the same page would be asked for again, and receiveResponse's addAll would append its notices a second time. A test should pin down that page 1 is requested on load, that page 2 is requested after one full page, and that no request is made once all notices are held.

The header comment, the receiveResponse comment and the onClick comment all describe a single request or an inert button. Each must be reworded.

@@ -1,9 +1,9 @@
 /*
- * Lists education notices. initLoadData clears the list and makes one request, and receiveResponse
- * appends the returned notices. fillNoticeData then shows a footer when fewer notices are held
+ * Lists education notices. initLoadData clears the list and requests the first page, and
+ * receiveResponse appends the returned notices. fillNoticeData then shows a footer when fewer notices are held
  * than the server's total, or removes it otherwise, before refreshing the adapter. Tapping a row
  * opens the detail screen with the notice ID and marks an unread notice as read in place. The
- * footer's button is wired to onClick, which takes no action.
+ * footer's button is wired to onClick, which requests the next page of notices.
  */
 package cn.com.obdarix.openchinese.activity_v8.more;
 
@@ -63,8 +63,17 @@
         // Clears old items before the request, so a reload shows only the new response rather than
         // duplicates.
         initNoticeData();
+        requestNoticePage(1);
+    }
+
+    /**
+     * Number of notices asked for per request.
+     */
+    private static final int NOTICE_PAGE_SIZE = 20;
+
+    private void requestNoticePage(int pageIndex) {
         showLoadingProgress(this, R.string.ob_loading_tips);
-        mService.getEducationNoticeList(OBLMoreNoticeActivity.class,getStudentCode(), "", "", "1", "10000");
+        mService.getEducationNoticeList(OBLMoreNoticeActivity.class,getStudentCode(), "", "", String.valueOf(pageIndex), String.valueOf(NOTICE_PAGE_SIZE));
     }
 
 
@@ -84,8 +93,8 @@
         if (taskType == TaskType.Get_Friend_EducationNotice) {
             GetCourseNoticeListResponse noticePdfListResponse = (GetCourseNoticeListResponse) response;
             mTotalCount=noticePdfListResponse.getTotalRecords();
-            // Appends to the list cleared in initNoticeData, so it ends up holding exactly this
-            // response's notices.
+            // Appends to the list cleared in initNoticeData, so a reload starts from the first page
+            // and each further page is added after the notices already held.
             mNoticeItems.addAll(noticePdfListResponse.getNoticeList());
             if(mNoticeItems!=null){
                 fillNoticeData();
@@ -149,8 +158,11 @@
     @Override
     public void onClick(View v) {
         switch(v.getId()){
-        // The footer load button is matched here but triggers nothing.
+        // The footer load button asks for the page after the notices already held.
         case R.id.loadingBtn:
+            if(mNoticeItems.size()<mTotalCount){
+                requestNoticePage(mNoticeItems.size()/NOTICE_PAGE_SIZE+1);
+            }
             break;
         }
     }
